The synchronized writer protects only single writes, so a message written in several strings can be split by another thread's output. Callers need a way to write several strings, in order, as one uninterrupted unit. Existing write calls must behave as they do now.

Today `write(final String str)` takes the lock, forwards one string through `STRING_WRITER` and releases the lock when the try block ends. The header comment says so itself: a sequence of separate writes is not kept together. That is a real gap for a class whose purpose is sharing a writer between threads, because messages are often built from pieces. If one thread writes "key=" and then "1" while another writes "x", the wrapped writer can receive "key=x1", although every call was properly locked.

I want a method that accepts any number of strings and holds the lock once around the whole loop. With `writeAll("key=", "1")` and a concurrent `write("x")`, the result is either "key=1x" or "xkey=1". Callers could join the pieces first and make one call, but that builds an extra string only to get the locking. They could also hold the lock themselves around several writes, but each write would then take it again, and whether `NutLock` allows that still has to be checked. For the same reason the loop goes straight to `STRING_WRITER` and not through `write(String)`. I prefer a separate name to another `write` overload, so existing calls and the `Writer::write` references resolve exactly as before.

The guarantee is about interleaving, not rollback. If the second string fails, the first has already been forwarded, and the exception leaves the loop, so later strings are not attempted. Each element is forwarded just as a single string is today, with no check of its own. An empty argument list takes and releases the lock and writes nothing. `SynchronizedOutWriter` only wraps an `APIWriter` in this class and hands it to its superclass constructor, so it is unaffected.

The header comment needs to mention the exception to its one-call rule. A test should have two threads write multi-part messages to a shared writer and check that every message arrives whole, plus a single-threaded check of order and of the empty call.

@@ -2,8 +2,9 @@
  * Wraps another Writer so that each write, flush and close runs inside a try-with-resources block
  * on the NutLock from lock(), then forwards the same call to the wrapped writer. Static
  * TryFunctions wrappers pair each Writer method reference with an IOException-to-NutIOException
- * transformer, so no override declares IOException. Each write holds the lock block for one
- * forwarded call only, so this class does not keep a sequence of separate writes together.
+ * transformer, so no override declares IOException. Each write override holds the lock block for
+ * one forwarded call only, so a sequence of separate writes is not kept together; writeAll holds
+ * it across all of its strings.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -150,6 +151,21 @@
   }
 
   /**
+   * Writes the strings in order while holding the lock once, so that no other write, flush or close
+   * through this writer falls between them.
+   *
+   * @param strs - the strings to write.
+   */
+  public void writeAll(final String... strs) {
+    try (NutLock ignored = lock()) {
+      // Goes to the wrapped writer directly, so the lock is not taken again for each string.
+      for (final String str : strs) {
+        STRING_WRITER.perform(internalWriter, str);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
